An HDR shot taken just after live photo starts buffering gets a live photo even when only one or two preview frames have been collected. The clip then has next to no motion before the shutter press. Today only a completely empty buffer prevents this. HDR shots should get a live photo only once about half a second of preview is buffered; earlier ones should be treated like the empty-buffer case, with no live photo. Camera variants should be able to choose a different minimum. Shots without HDR must behave as they do now.

The decision sits in onShutterCallback. With the flag, the pending list and the buffer all in place under the lock, the present code makes one further check: if isHDREnabled is true and mPrev2SecBuffer is empty, it returns and the shot gets no LivePhoto. In every other case it goes on to build one over the shared buffer. So the existing rule already says that an HDR shot depends on what was buffered before the press, but it draws the line at zero frames.

That line is too low. A buffer with a single frame passes the check just as a full one does, and a single frame has no duration at all. I infer from the HDR special case that such a shot probably gets few useful frames after the press, since otherwise an empty buffer would not need to be refused. If so, whatever is buffered is most of the clip, and a LivePhoto made from one or two frames is a still picture wrapped in a clip.

The quantity that matters is time, not frame count. There is an FPS constant of 30, but preview rate can drop in low light, which is also where HDR gets used, so "fifteen frames" could mean half a second or a good deal more. LivePhotoFrame carries mTimeStamp, and the constants block already has ONE_SEC_NANO and TWO_SEC_NANO in the same unit. Subtracting the oldest timestamp from the newest gives the lead-in directly, and half of ONE_SEC_NANO is a threshold that reads naturally beside its neighbours.

Half a second is a judgement. It is long enough for the eye to register movement and short enough that a user who opens the camera and frames a scene will normally have passed it. Demanding the full two seconds suggested by the buffer's name would refuse many reasonable shots, and the buffer may never hold quite that span if old frames are trimmed from it.

Because the right figure may differ between camera variants, I put the threshold behind a protected method, getMinHDRLeadInNano, next to initFrameSize, which is already an empty hook for a subclass to fill in. The base returns MIN_HDR_LEAD_IN_NANO. LivePhotoMgr extends this class and overrides initFrameSize and getVideoDegree, so that is an established way to vary behaviour here. A user setting would be the alternative, but it would need a new stored key for something no user should have to think about.

The measurement goes in getBufferedLeadInNano and the verdict in hasEnoughHDRLeadIn. I keep the emptiness test in the verdict explicitly rather than relying on the span being zero. If a subclass returns 0 to switch the minimum off, a zero span would satisfy the comparison, and an empty buffer would suddenly yield a LivePhoto. With the separate test, returning 0 gives exactly today's rule: empty is refused and anything else is accepted.

Take an HDR shot with four frames stamped 0, 33000000, 66000000 and 99000000 nanoseconds. Under the present lines the buffer is not empty, so a LivePhoto is created with a tenth of a second behind it. Under the new lines the lead-in is 99000000, which is below 500000000, so the method logs the skip and returns. If the newest frame is stamped 500000000 instead, the lead-in equals the minimum, and because the comparison is greater-or-equal, the LivePhoto is created as before.

Shots without HDR must not change. The condition still begins with isHDREnabled, so for an ordinary shot the lead-in is never looked at. An ordinary press with an empty buffer goes on to create a LivePhoto today and will go on doing so. I considered applying the minimum to every shot, but an ordinary clip can presumably still gather frames after the press, so a short lead-in there is not the same loss.

The skipped shot reuses the return that the empty case already takes, so nothing new happens downstream; there are only more shots that go that way. ShotModeWrapper consults isFastShotAvailable, and a skipped shot adds nothing to the pending list, so it takes up none of that capacity. AutoMode calls removeRecentLivePhoto only when the pending count is above zero. If an older LivePhoto were still pending when a shot is skipped, that call could remove the wrong one, which is already possible with an empty buffer.

The related risk is a skipped HDR shot whose picture is still being saved when the next press does create a LivePhoto; the late picture info could be matched to the wrong one. This too is possible today for an empty buffer, but the window is now up to half a second of buffering wide. HDR capture probably keeps the shutter busy long enough to prevent it, but that has to be checked on a device with quick repeated presses before I rely on it.

On locking, the shutter path calls the helpers while it holds mLinkedListLock, and I say so in the comment on the measuring method. I use peekFirst and peekLast rather than getFirst and getLast, so a buffer that turns out to be empty gives a lead-in of 0 instead of throwing. The measurement deliberately ignores gaps: if preview stalls and resumes, the span between the first and last frame counts the stall as well. Detecting that would need a second threshold for what counts as a gap, and the short buffer right after starting is the case worth handling now.

A test should pin the boundary: an HDR press with a span one nanosecond under the minimum leaves getLivePhotoCount unchanged, and one exactly at the minimum raises it by one. It should also cover an HDR press with an empty buffer and with a single frame, both refused, and the same two buffers without HDR, both accepted. Finally, a subclass returning 0 from the hook should accept the single frame but still refuse the empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling buffer of recent preview frames and turns each shutter press into a LivePhoto
  * that gathers frames around the capture, then passes finished clips on to be saved.
- * onShutterCallback creates a LivePhoto over the buffer, prepareLivePhoto attaches the saved
+ * onShutterCallback creates a LivePhoto over the buffer, except for an HDR shot that comes before
+ * enough preview has been buffered, prepareLivePhoto attaches the saved
  * JPEG's info to the oldest LivePhoto still lacking it, and onEncoded either posts a
  * LivePhotoSaveAfterCmd or, while the activity is finishing, hands post-processed info to
  * SolutionClientManager. mLivePhotoList holds LivePhotos still collecting frames, and
@@ -54,6 +55,11 @@
     protected static final long ONE_SEC_MILLIS = 1000;
     protected static final long TWO_SEC_NANO = ONE_SEC_NANO * 2;
     protected static final long TWO_SEC_MILLIS = ONE_SEC_MILLIS * 2;
+    /**
+     * Default for the shortest stretch of buffered preview that an HDR shot needs to get a
+     * LivePhoto; subclasses change it through getMinHDRLeadInNano.
+     */
+    protected static final long MIN_HDR_LEAD_IN_NANO = ONE_SEC_NANO / 2;
     /**
      * Frames ordered by timestamp, oldest first; null while live photo is disabled, created or
      * cleared by enableLivePhoto and set back to null by disableLivePhoto.
@@ -317,6 +323,10 @@
         }
     }
 
+    /**
+     * Adds a LivePhoto for the shot being taken. An HDR shot gets none while the buffered preview
+     * is shorter than getMinHDRLeadInNano; other shots get one whatever the buffer holds.
+     */
     public void onShutterCallback() {
         if (isLivePhotoEnabled()) {
             // HDR counts when hdr-mode is "1", or "2" with bit 0 of getNeedProgressDuringCapture
@@ -330,8 +340,10 @@
                 // or buffer after the outer check.
                 if (this.mIsLivePhotoEnabled && this.mLivePhotoList != null && this.mPrev2SecBuffer != null) {
                     CamLog.d("CameraApp", "-Live Photo- add LivePhoto, current frame count = " + this.mPrev2SecBuffer.size() + ", isHDREnabled = " + isHDREnabled);
-                    // With HDR on and no buffered frames, no LivePhoto is created for this shot.
-                    if (isHDREnabled && this.mPrev2SecBuffer.isEmpty()) {
+                    // With HDR on and no buffered frames, or too short a stretch of them, no
+                    // LivePhoto is created for this shot.
+                    if (isHDREnabled && !hasEnoughHDRLeadIn()) {
+                        CamLog.d("CameraApp", "-Live Photo- skip LivePhoto for HDR shot, lead-in = " + getBufferedLeadInNano() + ", required = " + getMinHDRLeadInNano());
                         return;
                     }
                     // The LivePhoto receives the shared buffer itself, along with frame size and
@@ -344,6 +356,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time from the oldest to the newest buffered frame in nanoseconds, 0 when there are fewer
+     * than two frames. A pause between frames counts as buffered time. Call it while holding
+     * mLinkedListLock.
+     */
+    protected long getBufferedLeadInNano() {
+        if (this.mPrev2SecBuffer == null) {
+            return 0;
+        }
+        LivePhotoFrame oldest = this.mPrev2SecBuffer.peekFirst();
+        LivePhotoFrame newest = this.mPrev2SecBuffer.peekLast();
+        if (oldest == null || newest == null) {
+            return 0;
+        }
+        return newest.mTimeStamp - oldest.mTimeStamp;
+    }
+
+    /**
+     * An empty buffer is never enough, even when a subclass lowers the minimum to 0. Call it while
+     * holding mLinkedListLock.
+     */
+    private boolean hasEnoughHDRLeadIn() {
+        if (this.mPrev2SecBuffer == null || this.mPrev2SecBuffer.isEmpty()) {
+            return false;
+        }
+        return getBufferedLeadInNano() >= getMinHDRLeadInNano();
     }
 
     public int getLivePhotoCount() {
@@ -476,6 +516,14 @@
         return 0;
     }
 
+    /**
+     * Buffered preview time, in nanoseconds, that an HDR shot needs to get a LivePhoto. Subclasses
+     * may return another value; with 0 a single buffered frame is enough.
+     */
+    protected long getMinHDRLeadInNano() {
+        return MIN_HDR_LEAD_IN_NANO;
+    }
+
     protected void initFrameSize() {
     }
 }
